The banner-slot test only covers a case where exactly one swapped-in banner loads, at index 2. Nothing checks that the controller stops at the first banner that loads rather than the last one, that a later banner which could also load is never asked, or that every slot is tried in ascending order when none of them loads. Nothing checks that the slot takes the height of the banner that actually won. A regression in any of these would pass today. The banner-loop coverage should be broadened so that its stop rule, order and height choice are each pinned down.

The second test in this class builds an activity, gives a LinearLayout wrap-content layout params, and calls AdsController.loadInto with AdConfig.Placement.CONTENT. First it checks that the slot ends up GONE when none of the configured banners load. Then it replaces AdConfig.BANNERS[2] with an anonymous BannerAdHelperBase whose loadInto records the index it received and returns true. It checks that index 2 was passed, that the slot is VISIBLE and that its height is the 50 from getAdHeight.

That single swap leaves the loop's real rules largely unpinned. Only one entry can load, so a controller that keeps going after a success and uses the last banner that loads would pass. So would a controller that ignores the return value and uses whichever banner it saw last. The only recorded fact about the earlier entries is indirect: the stock banners are left in place and do not load. A loop that skipped indices 0 and 1 outright, or visited them in reverse, would still leave loadedAt at 2. The height check cannot tell "height of the winning banner" apart from "height of the last banner asked", because 2 is both.

I want two more cases, each built from banners I control. In the first, index 0 declines, index 1 loads with a height of 90, and index 2 would also load with a height of 50. The expected record of calls is [0, 1]: index 2 is never asked. The slot should be VISIBLE and 90 pixels high. In the second, indices 0, 1 and 2 all decline. The expected record is [0, 1, 2], in that order, and the slot must be GONE. If the array holds more than three entries, the stock ones after index 2 still run. They do not write to my list, and, as the first half of the existing test shows, they do not load here either. So the GONE assertion holds whatever the array's length turns out to be.

To get that record I need a banner that appends each index it is handed to a shared list. It also needs a configurable result and height. The existing anonymous class has the right shape: it overrides loadInto, getAdHeight, isEnabled and canShow, and builds with the no-argument constructor. So a small nested class named Banner, beside Interstitial and Counter, fits the file's existing pattern of hand-set fakes. It returns true from isEnabled and canShow, so whatever gating the controller probably applies before loadInto, these entries get through it. I leave the existing anonymous override alone, because its assertions are already correct and loosening or rewriting them is not the aim.

The restore step needs more care once several entries are swapped. Today the test saves one reference, `third`, and puts it back in a finally block. With three entries replaced, a saved reference per slot gets noisy and is easy to get wrong. Instead I clone AdConfig.BANNERS before touching it and copy the clone back with System.arraycopy in the finally block. The clone is shallow, which is exactly what I want, since the point is to restore the original helper objects, not copies of them. Because AdConfig.BANNERS is shared static state, a missed restore would poison every later test in the run. That is why the copy-back sits in finally rather than after the assertions.

The slot setup repeats too: a new LinearLayout with MATCH_PARENT by WRAP_CONTENT params. I pull that into a small static helper and use it in the existing test as well. Using it there changes nothing that test observes, because the helper builds the same view with the same params. The height assertion then reads the height of the params that the controller probably sets, so the starting params matter for every case.

The values trace like this under the first new case. The loop asks BANNERS[0], which appends 0 and returns false. It asks BANNERS[1], which appends 1 and returns true, so it stops. tried is [0, 1], the slot is VISIBLE, and the height is 90. Now suppose a faulty loop kept going after a success and took the last banner that loaded. It would append 2 as well, leaving tried as [0, 1, 2] with a height of 50, and both assertions would fail. Under the existing test alone that same faulty loop passes, because only index 2 can load. I deliberately give index 0 a different height, 70, so that a loop which wrongly took the height of the first banner asked would also be caught.

The second case traces as three appends and three false results: tried is [0, 1, 2] and the slot is GONE. A loop that ran from high index to low would produce [2, 1, 0]. One that bailed out after the first failure would produce [0]. Both would fail.

One thing I am relying on is the index the controller passes. The existing comment says each banner is handed "its array index", and the existing test confirms that for index 2. I extend that same assumption to indices 0 and 1, which is what lets the list double as a record of order. If the controller probably passed a different counter, the existing test would already be the one to flag it.

I am not adding interstitial cases. The showWhenReady test already covers idle, showing, completed-while-showing, dismissed twice, completed-while-dismissed and loaded. Any further rule I might want to check, such as what a second call does while an action is held, is not stated anywhere in the lines I can rely on. Asserting it would mean guessing at behaviour.

The header comment currently says a single banner is swapped in and that "a finally block puts the original back". After this change several entries are swapped, and the restore puts the originals back. So the comment has to describe the recording banners and use the plural. The new imports are java.util.ArrayList, Arrays and List, all standard library. They sit in their own group after the android imports, in the same grouped style the file already uses.

Nothing outside the test class changes. AdsController, AdConfig and the helper base classes are only called, never redefined, and the two existing tests keep every assertion they have. The one visible difference to anyone running the suite is two more test methods, each of which leaves AdConfig.BANNERS exactly as it found it.

@@ -1,8 +1,10 @@
 /*
  * Checks showWhenReady through a subclass whose state and availability are set by hand, counting
  * runs of the pending action with Counter. It also checks AdsController.loadInto, both with the
- * configured banners and with one banner swapped in. The swap writes into the shared static
- * AdConfig.BANNERS array, so a finally block puts the original back for any later test.
+ * configured banners, with one banner swapped in, and with several recording banners swapped in
+ * to pin down the order in which slots are tried and where the loop stops. Every swap writes into
+ * the shared static AdConfig.BANNERS array, so a finally block puts the originals back for any
+ * later test.
  */
 package com.mivorio.dev648834.app810021;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,27 @@
         int runs;
 
         public void run() { this.runs++; }
+    }
+
+    /** A banner that records each index it is asked to load and answers with a fixed result. */
+    private static final class Banner extends BannerAdHelperBase {
+        private final List<Integer> tried;
+        private final boolean loads;
+        private final int height;
+
+        Banner(List<Integer> tried, boolean loads, int height) {
+            this.tried = tried;
+            this.loads = loads;
+            this.height = height;
+        }
+
+        public boolean loadInto(Activity a, ViewGroup container, int adIndex) {
+            this.tried.add(adIndex);
+            return this.loads;
+        }
+        protected int getAdHeight() { return this.height; }
+        protected boolean isEnabled() { return true; }
+        protected boolean canShow(Activity a, View contentView) { return true; }
     }
 
     @Test
@@ -89,8 +116,7 @@
     @Test
     public void theFirstBannerThatLoadsFillsTheSlotElseItTakesNoRoom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout slot = new LinearLayout(activity);
-        slot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout slot = newSlot(activity);
         // None of the configured banners loads here, so the slot must be GONE.
         AdsController.loadInto(activity, slot, AdConfig.Placement.CONTENT);
         assertEquals(View.GONE, slot.getVisibility());
@@ -117,4 +143,56 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(50, slot.getLayoutParams().height);
     }
+
+    @Test
+    public void theLoopStopsAtTheFirstBannerThatLoadsAndTakesItsHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout slot = newSlot(activity);
+        List<Integer> tried = new ArrayList<>();
+        BannerAdHelperBase[] saved = AdConfig.BANNERS.clone();
+        // Index 0 declines, index 1 loads at 90 pixels and index 2 would load at 50. The loop must
+        // try 0, settle on 1 and never ask 2, so the slot takes the height of index 1.
+        AdConfig.BANNERS[0] = new Banner(tried, false, 70);
+        AdConfig.BANNERS[1] = new Banner(tried, true, 90);
+        AdConfig.BANNERS[2] = new Banner(tried, true, 50);
+        try {
+            AdsController.loadInto(activity, slot, AdConfig.Placement.CONTENT);
+        } finally {
+            restore(saved);
+        }
+        assertEquals(Arrays.asList(0, 1), tried);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(90, slot.getLayoutParams().height);
+    }
+
+    @Test
+    public void bannersThatAllDeclineAreTriedInOrderAndLeaveTheSlotGone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout slot = newSlot(activity);
+        List<Integer> tried = new ArrayList<>();
+        BannerAdHelperBase[] saved = AdConfig.BANNERS.clone();
+        // Every swapped-in banner declines, so each must be asked once, lowest index first, and
+        // the slot must end up GONE.
+        AdConfig.BANNERS[0] = new Banner(tried, false, 50);
+        AdConfig.BANNERS[1] = new Banner(tried, false, 50);
+        AdConfig.BANNERS[2] = new Banner(tried, false, 50);
+        try {
+            AdsController.loadInto(activity, slot, AdConfig.Placement.CONTENT);
+        } finally {
+            restore(saved);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), tried);
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    private static LinearLayout newSlot(Activity activity) {
+        LinearLayout slot = new LinearLayout(activity);
+        slot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /** Puts every saved banner back into the shared array. */
+    private static void restore(BannerAdHelperBase[] saved) {
+        System.arraycopy(saved, 0, AdConfig.BANNERS, 0, saved.length);
+    }
 }
